The bottom navigation listener repeats the same four steps in every menu case: build an intent for the target screen, start it, apply the fade transition, then finish the current screen. The four cases differ only in the target activity. This makes the ordering rule, that the transition must follow the launch, easy to break when one case is edited, and adding a fifth tab means copying the block again. The navigation sequence should be written once, with each menu item naming only its destination. What the user sees when tapping any of the four items must not change.

Today `setupNavigation` installs an `OnNavigationItemSelectedListener` whose switch has four cases: `R.id.menu_home`, `R.id.menu_category`, `R.id.menu_favourite` and `R.id.menu_search`. Each case creates its own local `Intent` (`intent`, `iCategory`, `iFavourite`, `iSearch`) for one activity class. It calls `context.startActivity`, then `activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)`, then `activity.finish()`, and breaks. After the switch the listener returns false. Apart from the local's name, the only thing that differs between the cases is the class literal passed to the `Intent` constructor.

That duplication matters here because the order of the three calls is not arbitrary. The comment above the switch says so: `overridePendingTransition` has to come after `startActivity` to affect that launch, and `finish` comes last. With four copies, that rule is repeated four times. Anyone changing the transition animations, or adding a fifth destination, has to touch every copy in the same way. The four differently named intent locals also suggest the cases might differ when they do not.

I will pull the sequence into one private static method, `launch(Context context, Activity activity, Class<? extends Activity> target)`. It starts `new Intent(context, target)`, applies the same fade transition and finishes the activity, in the same order as today. Each case shrinks to one call naming its target class, followed by its `break`. The comment about ordering moves onto the new method, where the sequence now lives. The comment above the switch changes to say that each recognised item hands its target to that method and that other ids still do nothing. The comment about returning false stays true and is left alone.

I considered a second shape the code invites: have the switch only assign a `Class<?>` variable and launch once after the switch if it is non-null. That removes the duplication too, but it adds a nullable local and a null check to express "unknown id does nothing". The switch already expresses that by having no default case. A helper call per case keeps the switch a plain table from menu id to destination and keeps the fall-through behaviour obvious. I also prefer `Class<? extends Activity>` over `Class<?>` for the parameter. Every destination is probably an activity, since each of those classes passes `this` as the `Activity` argument when calling `setupNavigation`. The narrower type lets the compiler reject a non-activity target.

Nothing visible to callers changes. `setupNavigation` and `configure` keep their signatures. The new method is private, so each activity's two calls, `configure(bottomNavigationViewEx)` followed by `setupNavigation(context, this, bottomNavigationViewEx)` (with `activityContext` in `MainActivity`), compile and behave exactly as before. The listener still returns false for every item, so the tapped item is still not marked selected by the view. `configure` is untouched.

Two examples. Tapping the item with id `R.id.menu_category` today builds `iCategory` for `CategoryActivity`, starts it, overrides the transition with `fade_in` and `fade_out`, finishes the current activity and returns false. Afterwards the same case calls `launch` with `CategoryActivity.class`, which performs the same three calls in the same order, and the listener still returns false. An item id outside the four cases reaches no case both now and afterwards. Nothing is started or finished and the result is false.

The edge cases are the ones the current code already has. The `context` and `activity` arguments are still used exactly as before: the intent is built and started from `context`, while the transition and finish go through `activity`. So the `MainActivity` caller, which passes a separate `activityContext`, keeps the same behaviour. I am not adding null checks or changing which object starts the activity, because that would alter behaviour beyond the refactor.

A test with Robolectric would pin this down. For each of the four ids, it would assert that the next started intent targets the expected class. It would also assert that the activity is finishing, that the pending transition uses `R.anim.fade_in` and `R.anim.fade_out`, and that the listener returns false. An unknown id should start nothing and leave the activity running.

@@ -26,33 +26,20 @@
         bottomNavigationViewEx.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
-                // Each case runs in the same order: start the new activity, override its
-                // transition, then finish the current one. overridePendingTransition must come
-                // after startActivity to apply to that launch. Any other item id does nothing.
+                // Each recognised item hands its target activity to launch, which keeps the
+                // start, transition and finish steps in one place. Any other item id does nothing.
                 switch (item.getItemId()) {
                     case R.id.menu_home:
-                        Intent intent = new Intent(context, MainActivity.class);
-                        context.startActivity(intent);
-                        activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                        activity.finish();
+                        launch(context, activity, MainActivity.class);
                         break;
                     case R.id.menu_category:
-                        Intent iCategory = new Intent(context, CategoryActivity.class);
-                        context.startActivity(iCategory);
-                        activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                        activity.finish();
+                        launch(context, activity, CategoryActivity.class);
                         break;
                     case R.id.menu_favourite:
-                        Intent iFavourite = new Intent(context, FavouriteActivity.class);
-                        context.startActivity(iFavourite);
-                        activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                        activity.finish();
+                        launch(context, activity, FavouriteActivity.class);
                         break;
                     case R.id.menu_search:
-                        Intent iSearch = new Intent(context, SearchActivity.class);
-                        context.startActivity(iSearch);
-                        activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                        activity.finish();
+                        launch(context, activity, SearchActivity.class);
                         break;
                 }
                 // Returning false tells the view not to show the tapped item as selected, which
@@ -60,6 +47,14 @@
                 return false;
             }
         });
+    }
+
+    // Starts target, overrides its transition, then finishes the current activity.
+    // overridePendingTransition must come after startActivity to apply to that launch.
+    private static void launch(Context context, Activity activity, Class<? extends Activity> target) {
+        context.startActivity(new Intent(context, target));
+        activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        activity.finish();
     }
 
     public static void configure(BottomNavigationViewEx view) {
